Sending a text-classification result only works when the classification carries its own intent. Newer classifiers often leave that intent empty and put the action in their remote actions, so tapping such a suggestion fails. Fall back to the first remote action, and do nothing when there is neither.

Today kind 28 always builds a PendingIntent from textClassification.getIntent(). The request code is the text's hash, or 0 when there is no text, and the flags are 201326592. On API 28 and later, getIntent is deprecated. Classifiers there usually describe what to do through getActions(), a list of RemoteAction objects that each already hold a PendingIntent. When getIntent returns null, PendingIntent.getActivity gets a null intent. That probably throws, and the outer catch rethrows it unchanged, so selecting such a suggestion ends in a crash instead of an action.

I want to keep the existing path whenever an intent is present, so today's callers see no difference. I read getIntent once into a local, and build the PendingIntent from it exactly as now. If it is null, and the platform is API 28 or newer, and the actions list is not empty, I send the action intent of the first RemoteAction. That is the primary action the classifier ranks first. This pending intent is already built by the classifier, so no request code or flags are applied to it. If there is neither an intent nor an action, the task returns gm6.a without sending anything, the same value it returns after a normal send. I considered launching a generic view intent for the text, but that would invent behaviour the classifier did not suggest.

The send logic after this point stays as it is. Below API 34 a plain send runs and a CanceledException still escapes through the outer catch. From API 34, send runs with options from ja2.d and cancellation is only logged. A cancelled RemoteAction intent therefore behaves the same as a cancelled built one. The comment about the request code needs updating, because it now applies only to the intent path. Intent and RemoteAction need imports, and List is already imported.

Take a classification with text "x" and a non-null intent. It still becomes PendingIntent.getActivity(context, "x".hashCode(), intent, 201326592). Now take one with a null intent and one RemoteAction on API 30. Today that fails; with the change it sends that action's PendingIntent. With a null intent and no actions, the result is gm6.a and nothing is sent. A test should pin down all three cases.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -473,9 +475,20 @@
                     Context context = (Context) this.first;
                     TextClassification textClassification = (TextClassification) this.second;
                     CharSequence text = textClassification.getText();
-                    // The request code is the text's hash, or 0 when the classification has no
-                    // text.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    Intent classifiedIntent = textClassification.getIntent();
+                    PendingIntent activity;
+                    // The classification's own intent is used when present, with the text's hash
+                    // as request code, or 0 when there is no text. Otherwise, from API 28, the
+                    // first remote action's pending intent is sent, and with neither nothing is
+                    // sent.
+                    if (classifiedIntent != null) {
+                        activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classifiedIntent, 201326592);
+                    } else if (Build.VERSION.SDK_INT >= 28 && !textClassification.getActions().isEmpty()) {
+                        List<RemoteAction> actions = textClassification.getActions();
+                        activity = actions.get(0).getActionIntent();
+                    } else {
+                        return gm6.a;
+                    }
                     // Below API 34, send gets no options and a CanceledException escapes through
                     // the outer catch; from API 34, options from ja2.d are passed and cancellation
                     // is only logged.
